The bus can lose track of when an event channel should go away. Subscribing with an owner that is already destroyed keeps the channel, and its last value, alive for good. A channel that is still held after being dropped can also, when its own owners are gone, evict a newer channel of the same name that has live subscribers. A channel should be dropped exactly when its own last live owner is destroyed.

`registerObserver` raises `observerCount` for every owner and relies on that owner's `ON_DESTROY` to lower it again. When the count reaches 0, it calls `liveEvents.remove(eventName)`. Both halves rest on an assumption that does not always hold: that every counted owner will still be destroyed later, and that the map entry under `eventName` is still this channel.

The first assumption fails for an owner whose lifecycle is already `DESTROYED`. A lifecycle observer added at that point never receives `ON_DESTROY`, so the increment is never undone. Take "pay_result", observed first by a destroyed owner and then by a live one. Today the count goes to 1, then 2, and falls back to 1 when the live owner is destroyed, so the entry stays and a later lookup gets the old channel with its stored value. If the destroyed owner is not counted, the count goes 0, 1, 0 and the entry is dropped. Returning early costs the subscriber nothing, because LiveData itself ignores a destroyed owner in `observe`. The check has to come before the increment and applies to any caller of `registerObserver`.

The second assumption fails when code keeps a reference to a channel after it has been dropped. Suppose channel A for "avatar_result" reaches 0 and is removed, and a later lookup creates channel B, which gains one live owner. If someone then observes A again and that owner is destroyed, A's count goes from 1 to 0 and `liveEvents.remove(eventName)` throws out B. The next `getOrCreateEvent` call then creates a third channel, and B's subscriber hears nothing published there. Comparing the current entry with `this` before removing leaves B in place. Callers often fetch the channel and use it straight away, so this is probably rare, but it fails silently when it happens.

I considered recomputing the count from LiveData's own `hasObservers()`, but the lifecycle hook is registered before `super.observe`, so the result would depend on the order in which observers are notified at destruction. Keeping the explicit count and making it accurate is the smaller step. The decrement and the removal belong together in one private function, which leaves the lifecycle callback with a single decision. The removal log line should move inside the identity check, so it only appears when an entry really goes away. The opening comment says that each observe call counts its owner, which stops being true, so it needs adjusting too.

An owner that subscribes twice is still counted twice and hooked twice, so its destruction balances out. Tests should pin down three cases: a destroyed owner leaves `observerCount` at 0, a live owner's destruction afterwards makes `getEvent` return null, and the end of a stale channel's owner leaves the newer channel reachable through `getEvent`. The ordinary case of one live owner should still drop the entry on destruction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map from event name to a counting WrapLivedata, so publishers and
  * subscribers share one channel per name. getOrCreateEvent creates and stores the channel when it
- * is first requested. Each observe call on that channel counts the subscribing owner and hooks its
- * lifecycle, so the owner's destruction lowers the count. When the count reaches zero the map
- * entry is dropped, and a later lookup gets a new channel with no stored value.
+ * is first requested. Each observe call on that channel counts the subscribing owner, unless it is
+ * already destroyed, and hooks its lifecycle, so the owner's destruction lowers the count. When the
+ * count reaches zero the map entry is dropped if it still holds that channel, and a later lookup
+ * gets a new channel with no stored value.
  */
 package com.daltavia.core.common.utils.lifecycle
 
@@ -48,22 +49,36 @@
         var observerCount = 0
 
         /**
-         * 记录观察者个数，当前为0时，移除事件当前对象
+         * 记录观察者个数，当前为0时，移除事件当前对象；已销毁的owner不计数
          */
         fun registerObserver(owner: LifecycleOwner) {
+            // A destroyed lifecycle never sends ON_DESTROY again, so counting its owner would keep
+            // the channel in the map for good. LiveData ignores such an owner as well.
+            if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
+                return
+            }
             observerCount++
             Logger3.log(tag, "observerRemove :: 注册事件:$eventName,observerCount:$observerCount")
             owner.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event === Lifecycle.Event.ON_DESTROY) {
-                        observerCount--
-                        if (observerCount == 0) {
-                            Logger3.log(tag, "observerRemove :: 移除事件:$eventName,observerCount:$observerCount")
-                            liveEvents.remove(eventName)
-                        }
+                        unregisterObserver()
                     }
                 }
             })
+        }
+
+        /**
+         * 观察者个数减一，为0时仅移除仍指向当前对象的缓存
+         */
+        private fun unregisterObserver() {
+            observerCount--
+            // A channel that was dropped earlier may still be held and observed, while the map
+            // already has a newer channel under the same name. That one must stay.
+            if (observerCount == 0 && liveEvents[eventName] === this) {
+                Logger3.log(tag, "observerRemove :: 移除事件:$eventName,observerCount:$observerCount")
+                liveEvents.remove(eventName)
+            }
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
